The preloader bubble does not follow the work it stands for. When several commands are queued on the shared background thread, the first one to finish hides the bubble for all of them and unregisters the others too, although their work has not ended. A command started with noBubble does the same to a bubble another command asked for.

The bubble should stay up until every queued command that asked for it has ended, and each command should stay registered for COMMAND_FINISH until its own work is over. A command running alone should behave as it does today.

Commands share one single-threaded executor, so when a user action queues two of them, the second waits for the first. execute shows the bubble unless noBubble is set, registers the command for COMMAND_FINISH and queues the task. When behavior returns or throws, the finally block posts a dispatch of COMMAND_FINISH to the UI thread, and onGameEvent hides the bubble and unregisters.

The flaw is in what that event means. dispatchEvent receives only the event type, so nothing in it says which command ended, and every command registered at that moment is probably notified. onGameEvent treats any COMMAND_FINISH as its own: it calls showBubble(false) and removeListener at once, without asking whether its own behavior has even begun.

Take commands A and B, both wanting the bubble, executed one after the other from the UI thread. Under the present lines both register and the bubble is shown. A ends, the event goes out, and A and B both hide the bubble and both unregister. B is now running with nothing on screen, and when it ends its own event no longer finds it. The user sees an idle screen while work is still going on.

The same happens with a quiet command. If A runs with noBubble and B, queued behind it, shows the bubble, then A's end takes B's bubble away. The existing comment in onGameEvent admits that the bubble is hidden even for a noBubble command. This is not an exotic setup either: MonsterDialog starts MonsterBanishCommand with noBubble set to true, and such a command can easily share the queue with others.

What is missing is a record of which runs have not ended, and I need it at two levels. Each command needs to know whether it has unfinished runs of its own, which decides when it may unregister. All commands together need to know how many unfinished runs asked for the bubble, which decides when it may go away. So I keep pendingRuns per object and bubbleRuns as a static count. A count per object, not a flag, also covers one command object being executed again before its first run has ended.

With those in place, A and B again: after both are queued, bubbleRuns is 2 and each pendingRuns is 1. When A ends, bubbleRuns falls to 1 and A's pendingRuns to 0. On the event, A unregisters but leaves the bubble because bubbleRuns is not 0, while B sees its pendingRuns at 1 and does nothing. When B ends, bubbleRuns reaches 0, and B hides the bubble and unregisters. In the quiet case bubbleRuns starts at 1 because only B counted, so A's end leaves the bubble alone.

I consider dropping the event and letting each run's UI task call its own command directly. That would cure the mix-up, but other code may listen for COMMAND_FINISH, and subclasses may rely on receiving it through onGameEvent. Keeping the dispatch and making the receiver more careful is the smaller step. Putting a sender into the event would mean changing GameEvents and every listener, which is too much for this problem.

The place where a run is marked as ended matters. The dispatch happens only if there is a current activity; without one, no event is posted for that run. If I lowered the counts inside the UI task, such a run would stay counted for good and the bubble could never be hidden again. So I lower them first thing in the finally block, on the background thread, before the activity is looked at. Without an activity the bubble and the registration still linger, as they do today, but the next COMMAND_FINISH from any command can clean them up once no other bubble run is left.

Because runs end on the background thread and the event is handled on the UI thread, the counts are AtomicInteger, and the order of the two decrements is important. If pendingRuns fell first, another command's event could arrive in between, find this command done and bubbleRuns still at 1, and unregister it without hiding anything. Its own event would then find nobody left to hide the bubble. Lowering bubbleRuns first closes that gap: until pendingRuns falls too, the command ignores foreign events and waits for its own. In the same spirit the counts rise before showBubble(true), so an event handled in between already sees the new run.

A command running alone keeps its present result. With the bubble, bubbleRuns goes from 1 to 0 before the event, and onGameEvent hides and unregisters. With noBubble, bubbleRuns is 0 throughout and the hide call is still made. I could make quiet commands never touch the bubble, but some caller might put it up by hand and count on the command's end to clear it, so I leave that as it is. An exception thrown by behavior still passes through finally, so a failing command does not hold the bubble either.

One assumption still has to be checked: that showBubble is a plain on and off switch and does not count its own calls. Two commands now lead to two show calls but possibly only one hide call, which is right for a switch and wrong for a counter. The name and the boolean argument suggest a switch. The comments that describe the old finish handling, at the top and beside the dispatch, stop being true and need to follow.

A test should hold the first of two commands with a latch, queue the second and release them in turn. It should check that the bubble survives the first end and goes with the second, and that the second stays registered in between. Further cases are a noBubble command ahead of a bubble one, a behavior that throws, the same object executed twice, and a run that ends without a current activity followed by one that ends with it.

@@ -2,9 +2,11 @@
  * Base for commands whose behavior runs on one shared background thread while a preloader bubble
  * is shown. execute may store a noBubble flag and a listener in the caller's data map, shows the
  * bubble unless suppressed, registers the command for COMMAND_FINISH and queues behavior. When
- * behavior returns or throws, COMMAND_FINISH is posted to the UI thread, and onGameEvent hides the
- * bubble and unregisters. The static success walks a server result map, applies each known key to
- * the quest, monster, map object or room storages, and then calls an optional listener.
+ * behavior returns or throws, its run is marked as ended and COMMAND_FINISH is posted to the UI
+ * thread. That event does not name a command, so onGameEvent unregisters only a command with no
+ * unfinished run, and hides the bubble only when no unfinished run still needs it. The static
+ * success walks a server result map, applies each known key to the quest, monster, map object or
+ * room storages, and then calls an optional listener.
  */
 package com.elravo.mmandroid.commands;
 
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseCommand implements IGameEvent {
 
@@ -37,6 +40,16 @@
 	 * Static, so commands of every subclass run one at a time in submission order.
 	 */
 	static ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Unfinished runs of all commands that asked for the bubble. Atomic, because runs end on the
+	 * background thread while onGameEvent reads this on the UI thread.
+	 */
+	private static final AtomicInteger bubbleRuns = new AtomicInteger();
+	/**
+	 * Unfinished runs of this command; more than one if the same object is executed again before
+	 * its first run ends.
+	 */
+	private final AtomicInteger pendingRuns = new AtomicInteger();
 	/**
 	 * Set from the data map's listener entry in execute; if that entry is absent it keeps its
 	 * earlier value.
@@ -69,7 +82,11 @@
             listener = (BaseCommandListener) data.get(KEY_LISTENER);
         }
                 
-		if (! noBubble) PreloaderBubble.showBubble(true);
+		// Counted before the bubble is asked for, so a finish event of another command that is
+		// handled in between already sees this run.
+		final boolean withBubble = ! noBubble;
+		startRun(withBubble);
+		if (withBubble) PreloaderBubble.showBubble(true);
 		
 		// Registered before the task is queued, so the listener is in place before COMMAND_FINISH
 		// can be posted.
@@ -86,8 +103,12 @@
                     Log.e("BaseCommand|execute. ", "Error create command. " + ex.toString());
                     ex.printStackTrace();
                 } finally {
-                    // With no current activity the event is never dispatched, so the bubble stays
-                    // up and the command stays registered.
+                    // Marked here and not in the UI task, so the run counts as ended even when no
+                    // event can be posted for it.
+                    finishRun(withBubble);
+                    // With no current activity no event is dispatched for this run, so its bubble
+                    // and registration stay at least until the next COMMAND_FINISH, whichever
+                    // command posts it.
                     if (LiquidStorage.getCurrentActivity() != null) {
                         LiquidStorage.getCurrentActivity().runOnUiThread(new Runnable() {
                             public void run() {
@@ -103,6 +124,24 @@
 	abstract protected void behavior(Context context, final HashMap<String, Object> data);
 
 	/**
+	 * Notes that a run of this command is about to be queued, and whether it asked for the bubble.
+	 */
+	private void startRun(boolean withBubble) {
+		pendingRuns.incrementAndGet();
+		if (withBubble) bubbleRuns.incrementAndGet();
+	}
+
+	/**
+	 * Notes that one run of this command has ended. The bubble count falls first: otherwise a
+	 * finish event handled in between would unregister this command while its bubble is still
+	 * counted, and no command would be left to hide it.
+	 */
+	private void finishRun(boolean withBubble) {
+		if (withBubble) bubbleRuns.decrementAndGet();
+		pendingRuns.decrementAndGet();
+	}
+
+	/**
 	 * Applies the inventory changes, then renames artifacts_add to artifacts_drop and drops
 	 * artifacts_del; e.g. {artifacts_add: X, artifacts_del: Y} becomes {artifacts_drop: X}, and
 	 * artifacts_drop is null when no additions were present.
@@ -211,9 +250,14 @@
 
     @Override
 	public void onGameEvent(GameEvents.Events eventType) {
-		// Hides the bubble even when this command ran with noBubble set.
-		if (eventType == GameEvents.Events.COMMAND_FINISH) {
-			PreloaderBubble.showBubble(false);
+		// The event does not say which command ended, so each registered command checks its own
+		// runs. One that is still queued or running waits for a later event.
+		if (eventType == GameEvents.Events.COMMAND_FINISH && pendingRuns.get() == 0) {
+			// Hides the bubble even when this command ran with noBubble set, but never while an
+			// unfinished run of any command still needs it.
+			if (bubbleRuns.get() == 0) {
+				PreloaderBubble.showBubble(false);
+			}
 			GameEvents.removeListener(GameEvents.Events.COMMAND_FINISH, this);
 		}
 	}
